Enabling or disabling several sort-goods rules at once is not supported: the client only takes one status and one id, so every caller has to write its own loop and collect the responses. Add a batch way to set one status for a list of rule ids. It should return one response per id, in the order given.

The interface is a Feign client. Rule status is changed through `settingSortGoodsRule(status, id)`, a POST to `/settingSortGoodsRule` that takes one `status` and one `id` request parameter and returns `RestResponse<Void>`. There is no list form. A screen that enables or disables several rules at once must call this method once per id and keep the responses itself. Each such caller ends up repeating the same small loop.

A new abstract endpoint would force the REST implementation of this interface to change, and the server side would need a new route. Changing the existing signature would break that implementation too. So I use a `default` method on the interface. Feign runs default methods locally, and the method just delegates to the existing single-id call, so the wire protocol does not change. The REST class inherits the method. It carries no mapping annotation, so it does not become a new endpoint. I avoid a second overload named `settingSortGoodsRule` that takes a list, because a name beside the annotated endpoint reads as if it were another HTTP route. I call it `settingSortGoodsRuleBatch` instead.

I don't know which accessors `RestResponse` exposes for success. So I don't try to judge or short-circuit on failure. I return every response in a `List` that matches the order of `ids`, and each caller can inspect the entries the way it already does for single calls. I need `java.util.List` and `java.util.ArrayList`. I add them as a separate block after the Spring imports, and no existing import changes.

Examples: status 1 with ids [3, 5] sends two requests, `status=1&id=3` and then `status=1&id=5`, and returns a list of two responses in that order. Today the same result takes a hand-written loop. An empty list sends nothing and returns an empty list. A null list throws a NullPointerException at `ids.size()`, and the javadoc states that ids are required. A test should mock `settingSortGoodsRule` and check the call order, that each call gets the same status, and that the result has the same size as the input.

@@ -16,6 +16,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用层-分货规则表服务接口
@@ -80,4 +83,19 @@
     @ApiOperation(value = "启用/禁用分货规则信息", notes = "启用/禁用分货规则信息")
     RestResponse<Void> settingSortGoodsRule(@RequestParam(name = "status", required = true) Integer status, @RequestParam(name = "id", required = true) Long id);
 
+    /**
+     * 批量设置分货规则状态信息，按ids顺序逐个调用单条设置接口
+     *
+     * @param status 状态
+     * @param ids 主键ID列表，不能为空
+     * @return 与ids顺序一一对应的响应结果
+     */
+    default List<RestResponse<Void>> settingSortGoodsRuleBatch(Integer status, List<Long> ids) {
+        List<RestResponse<Void>> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(settingSortGoodsRule(status, id));
+        }
+        return results;
+    }
+
 }
